When neither the connection nor the dataset names a volume, the Databricks volume connection test checks a fixed location in the main catalog and ignores the connection's own catalog and schema. A working connection without access to main can fail, and one refused in its own catalog can pass. The test should judge the configured location, and behave as today when catalog or schema is blank.

With no volume to check, the test only wants a sign that the service answers. It reads a volume that should not exist and treats NotFound as the good reply; the comment there says any other exception ends the test. The trouble is the name it reads, the literal main.default.notarealvolume. Nothing in that name comes from the connection, so the verdict depends on a catalog the user may never have configured.

This goes wrong in both directions. Take a connection with catalog "sales" and schema "raw". Today the read goes to main.default.notarealvolume. If the workspace has no usable main catalog for this identity, the service may well refuse access instead of saying the volume is missing, and the test fails although sales.raw is fine. Conversely, if main answers NotFound but the identity is refused in sales, the test is satisfied by a place the connection does not use. With the new name, sales.raw.notarealvolume, the reply concerns the configured location in both cases.

I could instead catch a permission error beside NotFound and count it as an answer. That would cure the false failure, but it would also hide a real refusal in the connection's own catalog, which is exactly what a connection test should bring up. I could also reuse the outcome of a volume listing, but listing depends on what the caller asks for, so a probe is needed anyway. Changing only where the probe looks keeps the catch clause and its meaning as they are.

The edge case is a connection whose catalog or schema is blank. Formatting those values blindly would give something like "..notarealvolume" or "null.null.notarealvolume", which the service probably rejects as malformed, so a test that passes today could start failing. For that case I keep main.default.notarealvolume. I fall back for the pair as soon as either part is blank, because mixing a configured catalog with a default schema would probe a place nobody chose. So catalog "sales" with an empty schema still reads main.default.notarealvolume, as it does now. The choice goes into a small private method, which leaves the branch readable and gives the fallback a place to be explained.

One consequence is deliberate: a connection refused in its own catalog now fails this check even when main would have answered NotFound. A misspelt catalog probably still yields NotFound and therefore still passes, since this branch only looks for a reply. A test should pin the name passed to the read for three inputs: both parts set, catalog blank, and schema blank. It should also confirm that NotFound still leads to a valid result and that another exception from the read still propagates. The provider keeps its constructor, so the factory that creates it needs no change.

@@ -80,9 +80,10 @@
         if (StringUtils.isBlank(volumeName)) {
             logger.info("No volume specified, only checking connection");
 			try {
-				// Reads a volume name expected not to exist, only to get a reply from the service.
+				// Reads a volume name expected not to exist, only to get a reply from the service
+				// about the catalog and schema of the connection.
 				// NotFound is that expected reply; any other exception ends the test.
-				volumesClient.read("main.default.notarealvolume");
+				volumesClient.read(getProbeVolumeFullName());
 			} catch (NotFound e) {
 				// This is the expected answer
 				logger.info("Databricks replied");
@@ -107,6 +108,27 @@
         return connectionMetadata;
     }
 
+	/**
+	 * Full "catalog.schema.volume" name of a volume that is expected not to exist, used to check
+	 * that the service answers when there is no target volume.
+	 *
+	 * The name lies in the catalog and schema of the connection, because the user may have no
+	 * access to any other place. If either of them is blank, no valid name can be built from the
+	 * connection, and the default schema of the "main" catalog is used instead.
+	 */
+	private String getProbeVolumeFullName() {
+		String catalog = this.connection.params.catalog;
+		String schema = this.connection.params.schema;
+
+		if (StringUtils.isBlank(catalog) || StringUtils.isBlank(schema)) {
+			// Never mix a configured part with a default one
+			catalog = "main";
+			schema = "default";
+		}
+
+		return String.format("%s.%s.%s", catalog, schema, "notarealvolume");
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.fstestproviders.databricksVolume");
 
 }
